RtmManager tells its listener that the token is about to expire, but gives the caller no way to hand over a fresh one. The only answer is to log out and in again, which interrupts the link just to swap a credential. Please let callers call renewToken on a logged-in manager with the new token and learn whether it succeeded, as logout does.

Today onTokenPrivilegeWillExpire does two things: it calls rtmListener?.onTokenWillExpire() and then writes a log line. The warning is useful only if the receiver can act on it, and this class gives it nothing to act with. What a caller has is login and logout, so replacing a token means ending the session and starting another. The RTM client in the SDK has a renewToken operation for exactly this case, but the manager does not pass it on, and the client is probably not reachable from outside the class.

I add renewToken next to logout and give it the same shape: an optional callback that defaults to null, and a ResultCallback<Void?> that turns the SDK's outcome into true or false. A caller that already uses logout then has nothing new to learn. I considered renewing automatically inside onTokenPrivilegeWillExpire, but that handler receives only the string s and has no new token. Fetching one is probably a network request that belongs to the application. The handler therefore keeps its behaviour, and I only add a comment there that points to the new method.

Take a warning that arrives with s equal to "room1". Under the present lines the listener gets onTokenWillExpire(), the log text, when logging is enabled, is "频道:room1 TokenPrivilegeWillExpire channelName:room1", and nothing more can follow without a logout. Under the new lines that part is identical, but the listener can then call renewToken("token2") with a callback. If the SDK accepts the token, the callback receives true. If the SDK rejects it, the callback receives false, and the error code, operation and reason go to the log.

The method does not check the token or the login state itself. An empty token, or a call made before login, goes to the SDK, which should report it through onFailure; that is worth confirming against the SDK version in use. The method also leaves the link states alone, because a renewal is not a connection change and logout already leaves connectionState to later link events. The token itself stays out of the log texts, since it is a credential. Only the client's own token is renewed. If the stream channel is joined with a token of its own, that one needs separate handling, and the comment in the method says so.

Existing callers are unaffected, because the change adds a method and alters no signature. Java code has to pass the callback argument explicitly, as it already does with logout(null). A test with a fake client should pin down that the token reaches client.renewToken unchanged, that onSuccess gives true and onFailure gives false, each exactly once, and that a null callback is harmless in both cases. It should also check that an expiry warning on its own still only notifies the listener and starts no renewal.

@@ -149,6 +149,8 @@
             super.onTokenPrivilegeWillExpire(s)
             // The listener is told before the log line, and it is told whether or not logging is
             // enabled.
+            // Nothing is renewed here: whoever handles the warning has to obtain a new token and
+            // pass it to renewToken.
             rtmListener?.onTokenWillExpire()
             log("频道:${s} TokenPrivilegeWillExpire channelName:${s}")
         }
@@ -325,6 +327,26 @@
         })
     }
 
+    // 更新 Token
+    fun renewToken(token: String, callback: ((Boolean) -> Unit)? = null) {
+        // Replaces the token of the current login without logging out, typically in answer to
+        // onTokenWillExpire. The token goes straight to the SDK. callback receives true or false
+        // once the SDK reports a result, and failure details are only logged.
+        // Only the client's own token is renewed; a token used to join the stream channel is not
+        // touched. The link states are left as they are and change only with later link events.
+        client.renewToken(token, object : ResultCallback<Void?> {
+            override fun onSuccess(responseInfo: Void?) {
+                log("已成功更新RTM Token")
+                callback?.invoke(true)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                log("更新RTM Token失败 code:${errorInfo.errorCode} operation:${errorInfo.operation} Reason:${errorInfo.errorReason}")
+                callback?.invoke(false)
+            }
+        })
+    }
+
     // 注销
     fun logout(callback: ((Boolean) -> Unit)? = null) {
         // Leaves connectionState as it is; only later link events or resetLinkState change it.
